Pages nested inside another fragment do not follow their parent's visibility. When a tab that holds a pager is hidden, the pager's current page still counts as visible. It gets no hide hooks, and its resume and pause statistics keep being counted. When the tab is shown again, that page gets no show or load hooks.

A nested page should count as visible only while every fragment above it can be seen. It should go through the usual shown and hidden transitions whenever its parent does. A page that wants its own visibility regardless of its parent should be able to opt out.

Today updateVisibility decides visibility from three things: isViewCreated, !isHidden() and getUserVisibleHint(). All three describe the fragment itself. Nothing looks at the fragment it is nested in. The method runs only from onViewCreated, setUserVisibleHint and onHiddenChanged on the same instance. When a tab host hides a tab with a transaction, only that tab's onHiddenChanged runs. The support FragmentManager does not pass onHiddenChanged down to the tab's child fragments, and nothing passes a changed user-visible hint down either. A pager page inside a hidden tab therefore keeps its own isHidden() false and its hint true. Its shown flag stays true, and every protected copy such as isVisibleToUser stays true with it.

That has visible effects. onResume and onPause call onPageResume, onResumeStat, onPagePause and onPauseStat whenever shown is true. A page buried in a hidden tab keeps reporting page statistics; the category pages call StatService.onPageStart, probably from one of these hooks. When the user comes back to the tab, the inner page sees no transition. It gets no onVisible and no load hooks, so content that a subclass refreshes on show goes stale.

The cause is that shown depends on local state only. I add a fourth condition: the parent lets the page be seen. I also make every transition of a page re-check the pages nested inside it. A pull check alone is not enough, because a child has no event when its parent changes. A push alone is not enough either, because a child whose view is made while the parent is hidden must start out hidden. So I do both.

For the pull side, a private isParentShown walks getParentFragment() upward. If it meets a BaseFragment, it returns that fragment's shown flag and stops. That flag already includes everything above it, so walking further would repeat work. If it meets a plain Fragment, it checks isHidden() and getUserVisibleHint() on it and keeps going. With no parent at all, the answer is true. Top-level tabs and pages therefore behave exactly as today.

For the push side, after shown is updated, updateVisibility hands the child fragment manager to a helper. The helper calls updateVisibility on each BaseFragment among getFragments(). For a plain fragment that is added, it looks into that fragment's own child manager, so a BaseFragment two levels down still hears about the change. getFragments() can return null, and older support versions can have null slots in the list, so both cases are skipped. I iterate over a copy of the list, because a child's show hooks may add or remove fragments while the loop runs.

Where the push goes matters. On a show, I tell the children after the parent's own show and load hooks, so a parent is set up before its pages react. On a hide, I tell the children before the parent's hide hooks, so inner pages leave first. In both cases shown is already assigned before the children are asked. That matters because isParentShown reads the parent's shown directly, and a child asked too early would see the old value.

Calling getChildFragmentManager() inside updateVisibility needs care, because the fragment may not be attached. It is safe here because the early return filters every call that is not a real change. A change to true needs isViewCreated, so the view exists. A change to false needs shown to have been true. onDestroyView clears shown silently, so shown true also means the view still exists. Either way the fragment is attached when the push runs. A pager calling setUserVisibleHint(false) on a page that is not yet added finds shown already false and returns before reaching it.

I put the opt-out behind a protected tracksParentVisibility that returns true by default, and it is checked in the visibility condition. Most subclasses want the new behaviour, because the old one is simply wrong for nested pages. A page that manages its own visibility, perhaps a floating child that should count as seen whatever its container does, overrides it to return false and gets today's rule back. I also add a public isShownToUser that returns shown. Outside code, such as a host deciding where a new intent should go, then gets one answer that includes the parent instead of rebuilding the three checks itself.

Some alternatives exist. The code already has setUserVisibleHint, so a parent could push its state as a hint into each child. That would overwrite the hint a pager manages, and the pager's own choice of current page would be lost. Overriding onHiddenChanged in a parent to call setHidden-like behaviour on children would mean real transactions on the child manager, which changes back-stack state for a visibility question. Reading the parent's shown leaves the child's own hint and hidden flags untouched. Those flags still mean exactly what the pager and tab host set.

Take a tab at top level that holds a pager whose current page A has its hint set to true. Today, hiding the tab makes the tab's now false, and it fires onInvisible, onHide and the rest. A's now stays isViewCreated && !false && true, which is true, so A fires nothing. On the next onResume, A still calls onPageResume and onResumeStat. With the new lines, the tab sets shown to false and pushes to its children before its own hide hooks. A computes true && true && true && false, which is false, and fires onInvisible, onHide, onPageLeft and onFragmentInvisible. wasVisible becomes true, and A's later resumes skip the page hooks. Showing the tab again runs the tab's show hooks, then A's now turns true. A fires onVisible, onShow and the load hooks, but not onFirstVisible, because its isFirstVisible was already set.

A second case is a page B that is not in a pager and has no parent fragment. isParentShown returns true at once, and the condition becomes isViewCreated && !isHidden() && getUserVisibleHint(), the same as now. B's behaviour does not change, and neither do any of the overridden hooks that subclasses use today.

Ordering during creation also works out. If child views are made before the parent's onViewCreated has set shown, each child computes false and fires nothing. The parent's own transition to shown then pushes to them, and they are shown in order after it. If the children are made later, while the parent is already shown, their own onViewCreated finds the parent shown and they are shown at once. Probably both orders happen in the app, depending on whether children come from layout tags or from transactions in a setup hook. onDestroyView still resets shown without hooks, and the child views are destroyed alongside, so no stale push reaches a child.

Comments have to follow. The top-of-file summary, the class description of what visible means and the explanation in updateVisibility all describe three conditions and must mention the parent, and the note on the private shown flag must say that nested pages read it. The onResume comment now also covers pages nested inside a hidden tab or an off-screen pager page. The new imports are FragmentManager, ArrayList and List.

A test should host a BaseFragment pager page inside a BaseFragment tab. It should check that hiding the tab calls the page's onInvisible exactly once, that showing it calls onVisible once but not onFirstVisible a second time, and that onResume while the tab is hidden does not call onPageResume. It should also check that an override of tracksParentVisibility returning false keeps the page shown while its tab is hidden.

@@ -2,7 +2,8 @@
  * Maps the fragment life cycle onto many alternative hooks and field names, so a subclass can
  * override whichever ones it uses. onCreateView calls every inflate hook and keeps whichever view
  * field was set, and onViewCreated calls every setup hook. updateVisibility turns changes to the
- * view, the hidden state and the user-visible hint into single shown and hidden transitions. The
+ * view, the hidden state, the user-visible hint and the shown state of the fragment above into
+ * single shown and hidden transitions, and passes each transition on to the nested pages. The
  * private shown flag is the one source of truth, and the protected visibility flags are copies
  * written at each transition. onResume and onPause call the page hooks only for a shown page, and
  * paused tells onResume whether another screen had covered the page.
@@ -14,17 +15,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. The subclasses of several versions name their hooks and fields
  * differently; each hook is called at its point of the life cycle, and each name of a field is set.
- * A page counts as visible while its view exists, it is not hidden (IndexActivity's tabs) and its
- * user-visible hint is set (pager pages).
+ * A page counts as visible while its view exists, it is not hidden (IndexActivity's tabs), its
+ * user-visible hint is set (pager pages) and the fragment it is nested in, if any, lets it be seen,
+ * so a pager page inside a hidden tab counts as hidden too.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -78,7 +84,7 @@
 
     /**
      * The visibility state that updateVisibility last settled on; the next state is compared with
-     * it to detect a change.
+     * it to detect a change. Nested pages read it to learn whether their parent is shown.
      */
     private boolean shown;
     /** Another screen was on top since the last resume. */
@@ -150,10 +156,12 @@
     }
 
     private void updateVisibility() {
-        // Visible needs all three at once: a view, not hidden, and the user-visible hint. The hint
-        // defaults to true, so a fragment outside a pager counts as visible as soon as its view
-        // exists and it is not hidden.
-        boolean now = isViewCreated && !isHidden() && getUserVisibleHint();
+        // Visible needs all four at once: a view, not hidden, the user-visible hint and a parent
+        // that lets the page be seen. The hint defaults to true, so a fragment outside a pager
+        // counts as visible as soon as its view exists, it is not hidden and nothing above it
+        // hides it. A subclass that does not track its parent skips the last check.
+        boolean now = isViewCreated && !isHidden() && getUserVisibleHint()
+                && (!tracksParentVisibility() || isParentShown());
         // Only real changes go further, so repeated calls with the same state fire no hooks; for
         // example, setting the hint to true twice calls onVisible once.
         if (now == shown) {
@@ -185,7 +193,13 @@
             loadDataIfVisible();
             loadDataIfReady();
             onLazyInit();
+            // The nested pages are told after this page's own show hooks, so a parent is shown
+            // before the pages inside it. shown is already set, so they read the new state.
+            dispatchVisibilityToChildren(getChildFragmentManager());
         } else {
+            // The nested pages are told before this page's own hide hooks, so the pages inside a
+            // parent leave before it does.
+            dispatchVisibilityToChildren(getChildFragmentManager());
             onInvisible();
             onHide();
             onPageLeft();
@@ -193,13 +207,66 @@
         }
     }
 
+    /**
+     * Whether every fragment above this one lets it be seen. A BaseFragment parent answers with its
+     * own shown state, which already covers the fragments above it; a plain parent is checked for
+     * being hidden or having its user-visible hint cleared, and the walk goes on past it. A page
+     * with no parent is never held back.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).shown;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Has the BaseFragments among the given manager's fragments check their visibility again, and
+     * looks through added plain fragments into their own children, so pages nested more than one
+     * level down hear of the change too.
+     */
+    private static void dispatchVisibilityToChildren(FragmentManager manager) {
+        List<Fragment> children = manager.getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because the hooks of a child may add or remove fragments while this runs.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            } else if (child != null && child.isAdded()) {
+                dispatchVisibilityToChildren(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * Whether this page's visibility follows the fragments it is nested in. A subclass that should
+     * count as visible whatever its parent does overrides this to return false.
+     */
+    protected boolean tracksParentVisibility() {
+        return true;
+    }
+
+    /** The visibility state that the hooks last reported, with the parent's state included. */
+    public boolean isShownToUser() {
+        return shown;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         onFragmentResume();
         onPageRestored();
-        // The page hooks run only while the page is shown, so a hidden tab or an off-screen pager
-        // page does not count a resume.
+        // The page hooks run only while the page is shown, so a hidden tab, an off-screen pager
+        // page or a page nested in either does not count a resume.
         if (shown) {
             onPageResume();
             onResumeStat();
